A completed task row shows its claim image, but tapping it does nothing. Only the go image has a click handler, and completed rows hide it. So the screen hosting the task list cannot tell which task the user wants to collect a reward for.

Hosts should be able to react to a tap on the claim image and receive that row's label, as they already do for go. Screens that never ask for this must behave exactly as today, and the existing go callback, used as a lambda, must keep compiling and working unchanged.

Today each bind sets the title and content, decodes the icon, and shows either the go image or the claim image depending on `isCompleted()`. Only `holder.goImg` gets an `OnClickListener`, which forwards `mList.get(position).getLabel()` to `itemClickListener` when one is set. `holder.claimImg` never gets a listener. The file's header comment says it plainly: completed rows hide the go image, so they report nothing.

The claim image is the only interactive-looking element on a completed row, and it is inert. A host that wants to grant or confirm a reward has no way to learn which task was tapped, short of walking the view tree itself.

The obvious shortcut is to add a second method to `OnItemClickListener`, or to route claim taps through `onSelectedItemClicked` as well. Neither works. The dialog that owns this adapter builds its listener as a lambda passed to `setItemClickListener`. A second abstract method would make `OnItemClickListener` stop being a functional interface and break that lambda. Routing claim taps through the same callback would hand the dialog a label it currently only receives for "go". It would then react to a claim as if the user wanted to start the task, which changes what today's caller gets.

So I keep `OnItemClickListener` as it is and add a separate single-method interface, `OnClaimClickListener`, with `onClaimClicked(String label)`. It comes with a field and a setter, `setClaimClickListener`. It is opt-in: with no claim listener set, the adapter behaves as it does now, so the existing dialog needs no changes.

Recycling is the main subtlety. Holders are reused across rows, and the file already defends against that for the background, where even rows reset it to null, and for the icon, where a null bitmap clears it. The claim handler needs the same care. When a claim listener exists, every bind installs a fresh `OnClickListener` on `claimImg` that reads the row's label from `mList.get(position)`, exactly as the go handler does. When none exists, the bind calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. `setOnClickListener` on a view marks it clickable, and passing null does not undo that. Without the explicit reset, the image could still swallow touches and draw a pressed state after the listener is cleared.

Inside the click handler I check `claimClickListener` for null again at tap time. The go handler does the same with `itemClickListener`. It also covers the case where the host clears the listener after the row was bound.

To make that case rare, the setter calls `notifyDataSetChanged()`. That rebinds every visible row, so rows on screen gain or lose their claim handler at once, not only when they scroll. The cost is that each visible icon is decoded again, since every bind calls `BitmapFactory.decodeFile`. A setter is called once or twice per dialog, so that is acceptable. I prefer it to leaving rows on screen briefly out of step with the listener the host just set.

I do not need an `isCompleted()` check inside the claim handler. `claimImg` is `GONE` for rows that are not completed, so it receives no touches there. The go handler likewise does not re-check completion.

Take a completed row with label "daily_login". Today, a tap on its claim image does nothing, and a tap on the go image is impossible because go is `GONE`. With the new code and a claim listener set, the same tap calls `onClaimClicked("daily_login")`. Without a claim listener, the tap is ignored and the image is not clickable, which is what the user sees today.

Now an uncompleted row with label "share_once". Go is `VISIBLE` and claim is `GONE` in both versions, and a tap on go still calls `onSelectedItemClicked("share_once")` through the unchanged handler. The stripe logic, `position % 2 == 1` picking the dark background, is untouched.

Outside the bind and the new members, only the header comment needs updating, because its claim that completed rows report nothing becomes false once a claim listener is set. The other comments stay accurate: the visibility example still holds, and "With no listener set, a tap on go is ignored" still describes the go handler.

A test should pin down five things:
- A completed row bound with a claim listener forwards its own label on a claim tap.
- A completed row bound without one has no handler and reports `isClickable()` false.
- A holder first bound with a listener and then rebound after `setClaimClickListener(null)` loses both the handler and clickability.
- Setting the listener triggers a rebind of existing rows.
- Go taps on uncompleted rows still reach `onSelectedItemClicked` with the right label, and never reach the claim listener.

@@ -2,8 +2,9 @@
  * Lists the StrategyStationTaskDetail entries of one task as rows with a title, content text, an
  * icon loaded from a file and a go or claim marker. Each bind decodes the icon again from
  * getTargetFile. For completed tasks it shows the claim image, and otherwise the go image, never
- * both. Only the go image has a click handler: a tap passes the row's label to the registered
- * listener. Completed rows hide the go image, so they report nothing.
+ * both. A tap on the go image passes the row's label to the registered item listener. Completed
+ * rows hide the go image; a tap on their claim image passes the label to a separate claim
+ * listener when one is set, and is ignored otherwise.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -48,10 +49,27 @@
         void onSelectedItemClicked(String label);
     }
 
+    /**
+     * Receives taps on the claim image of a completed row. Kept apart from OnItemClickListener
+     * so that existing lambdas for the go image still compile and keep their meaning.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClicked(String label);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    private OnClaimClickListener claimClickListener;
+
+    // Passing null turns claim taps off again. Rows already on screen are rebound so they pick
+    // up or drop the claim handler straight away.
+    public void setClaimClickListener(OnClaimClickListener l) {
+        claimClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +112,27 @@
             }
         });
 
+        // The claim image only shows on completed rows. Without a claim listener it is left
+        // unclickable, so a recycled holder does not keep a handler from an earlier bind and the
+        // image draws no pressed state.
+        if (claimClickListener != null) {
+            holder.claimImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Re-check at tap time: the listener may have been cleared since this bind.
+                    if (claimClickListener != null) {
+                        claimClickListener.onClaimClicked(mList.get(position).getLabel());
+                    }
+
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, and passing null does not undo that.
+            holder.claimImg.setOnClickListener(null);
+            holder.claimImg.setClickable(false);
+        }
+
     }
 
     @Override
